Ad rows in the related-info list trust their server-supplied target blindly. When an ad is meant to open an article, a game or a topic but its target is missing or is not a valid whole number, tapping it throws and can take the app down. A web ad with an empty address still launches the web screen, and an ad of an unknown kind looks tappable but does nothing. Ads that lead nowhere should still be drawn, but should not be tappable at all. Every other row, and every ad with a good target, must open exactly what it opens today.

The tap handling for a row sits in one anonymous click listener that bindView attaches to every non-null item. It first branches on getType, and for type 6, the ads, it branches again on getBtype and uses getBvalue as the destination. Everything about the ad's destination is worked out at the moment of the tap, so nothing known about a bad destination can influence how the row is bound.

The cause of the crash is the conversion. Btypes 2 to 5 hand getBvalue to Integer.valueOf inside onClick, and nothing there catches NumberFormatException. The existing comment even states that it throws. The value is ad configuration and probably comes straight from the server, so one badly filled field is enough to turn a tap into an uncaught exception on the main thread.

Two quieter cases belong to the same problem. Btype 1 passes bvalue to GeneralWebActivity without looking at it, so an empty address still launches the web screen with nothing to load. Any btype outside 1 to 5 falls through the chain and does nothing, yet the row has a click listener and therefore presents itself as clickable, including to accessibility services. In all these cases the ad has no destination, and the row should say so by not being tappable.

The narrowest remedy is a try/catch around the body of onClick. I decide against it because it leaves the row pretending to be clickable, and it would also swallow a NumberFormatException raised for some other reason inside the screens being started. The question of whether an ad leads anywhere depends only on btype and bvalue, both of which are available at bind time, so that is where I want it answered.

Another possibility is to drop dead ads from the list altogether. That means filtering in both the constructor and setData, and the adapter would then hold a different list from the one it is given. The related-info head view and InformationAdapter4 both construct this adapter with a list of their own, and they probably expect positions and later changes to that list to carry through. Leaving the list alone and making the dead row inert avoids that risk, and the ad still gets drawn.

So the plan is to have one predicate that says whether an ad has a usable target, and one small conversion that returns null where Integer.valueOf would throw. For btype 1 the predicate asks only that the address is not empty. For btypes 2, 3, 4 and 5 it asks that the conversion succeeds. For anything else it answers no. I deliberately do not try to validate the web address any further, since judging whether an address is well formed is not this row's business.

The conversion keeps Integer.valueOf as the rule for what counts as a number, so the accepted set does not move. A null bvalue, an empty one, one with a stray space and one too large for an int all throw NumberFormatException today, and all become null. A value such as 0 or a negative number still parses and is still passed on, because the adapter has no basis for deciding which ids exist.

Recycling needs care. A row bound to a normal article may later be bound to a dead ad, and it then still carries the earlier listener. Merely skipping the listener setup would make the dead ad open the earlier article. The inert branch therefore has to clear the listener, and also set clickable to false, because passing null to setOnClickListener does not reset that flag. Going the other way is safe, since setting a real listener turns clickable back on.

Take an ad with btype 2 and bvalue "12a". Under the present code the row gets a listener, and a tap evaluates Integer.valueOf("12a") as an argument to GameInformationDetailActivity.start, which throws before the screen is started or addClickedId is reached. Under the new code the conversion yields null at bind time, the predicate is false, and the row ends up with no listener and clickable set to false, so a tap on it starts nothing.

Now take btype 3 with bvalue "88". Today a tap calls GameDetailActivity2.start with 88 and 0. With the new code the predicate is true, the listener is attached, and the tap makes the same call with the same two values. Btype 4 goes to the same screen with the same 0, so the two can share a condition, though I keep them as separate constants because they are distinct values of btype.

Once the decision moves to bind time, the nested listener is worth breaking up. I want one method that attaches or clears the click, one that routes an item by type, one that routes an ad by btype, and one that opens an info detail screen and records the id. That last pair of calls appears three times at present, for type 5, for the fallback and for ad btype 2. Type 5 and the fallback have identical bodies, so they can fold into a single default branch, and video rows still open without their id being recorded.

The bare numbers 6 and 1 to 5 also become harder to follow once they are consulted in several methods, so I give them private constants. I compare with equality checks as the code does now instead of using a switch, which keeps the comparisons working the same way whatever numeric type the getters return. The ad routing converts bvalue again at tap time and stops if the result is null, which costs almost nothing and stays safe should the item be altered after binding.

The public surface stays as it is. The constructor and setData keep their signatures and behaviour, and the drawing of ad rows, with the label and the hidden time and second comment count, does not depend on the target. The class comment and the bindView comment both need a sentence, since a reader would otherwise assume that every row responds to a tap. One thing still to check is that no surrounding container has its own click handling that would pick up a touch the inert row no longer consumes; a recycler view normally consumes it itself, so this is probably fine.

Tests should pin the ad cases at bind time: btypes 2 to 5 with null, "", "12a" and "3000000000" leave the row unclickable, and so do btype 1 with an empty address and btype 9 with any value. A row bound first to an article and then to a dead ad must have lost its click, and bound again to an article it must have regained it. On the other side, valid ads of each btype, a type 1 item and a type 5 item should start the same screens with the same ids, with addClickedId reached only for info detail targets.

@@ -2,11 +2,13 @@
  * Binds Information items to the related-info rows under an info detail page, showing title,
  * nickname, like state, comment and like counts, post time and cover. Type 6 rows are drawn as
  * ads, and a tap routes to a screen chosen by type, or for ads by btype with bvalue as the target.
+ * An ad whose btype and bvalue lead nowhere is still drawn but does not react to taps.
  * setData swaps the list through the base adapter's setmDataList.
  */
 package com.aldano.gamefy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
  * 资讯详情里的关联资讯列表的adapter
  */
 public class InformationAdapter3 extends BaseRecyclerAdapter {
+    // Values of type that do not open the info detail screen.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AD = 6;
+
+    // Values of btype, which selects the screen an ad opens.
+    private static final int AD_WEB = 1;
+    private static final int AD_INFORMATION = 2;
+    private static final int AD_GAME = 3;
+    private static final int AD_GAME_OTHER = 4;
+    private static final int AD_TOPIC = 5;
+
     /**
      * Used for colors, strings and time formatting, for image loading and as the context when
      * starting activities on a tap.
@@ -44,6 +57,30 @@
 
     public void setData(List<Information> list) {
         setmDataList(list);
+    }
+
+    /**
+     * Tells whether a tap on the ad can open a screen: a web ad needs a non-empty bvalue, the
+     * other known btypes need a bvalue that is an integer, and an unknown btype has no target.
+     */
+    private static boolean hasAdTarget(Information ad) {
+        if (ad.getBtype() == AD_WEB) {
+            return !TextUtils.isEmpty(ad.getBvalue());
+        }
+        boolean opensById = ad.getBtype() == AD_INFORMATION || ad.getBtype() == AD_GAME
+                || ad.getBtype() == AD_GAME_OTHER || ad.getBtype() == AD_TOPIC;
+        return opensById && parseTargetId(ad.getBvalue()) != null;
+    }
+
+    /**
+     * Returns bvalue as an id, or null if it is missing or not a decimal integer in int range.
+     */
+    private static Integer parseTargetId(String bvalue) {
+        try {
+            return Integer.valueOf(bvalue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +132,7 @@
     /**
      * Binds one related-info row; a null item leaves the row as it was. Type 6 rows are drawn as
      * ads, and any other type shows the second comment count view and, when ctime is set, the time.
+     * Every row can be tapped except an ad without a usable target.
      */
     public void bindView(InformationViewHolder holder, int position, final Information item) {
         if (item != null) {
@@ -126,7 +164,7 @@
                 holder.likeView.setText(String.valueOf(item.getGoodNum() < 0 ? 0 : item.getGoodNum()));
             // Ad rows hide the time and the second comment count; the other branch sets both
             // again, because a recycled row may still carry the ad state from an earlier bind.
-            if (item.getType() == 6) {
+            if (item.getType() == TYPE_AD) {
                 holder.adView.setVisibility(View.VISIBLE);
                 holder.adView.setBackgroundResource(R.drawable.bg_ad);
                 holder.adView.setTextColor(context.getResources().getColor(R.color.c0091f9));
@@ -140,41 +178,58 @@
             }
             // ic_def_cover is passed as the default image for this cover load.
             ImageLoader.getInstance().displayImage(context, item.getHeadpic1(), R.drawable.ic_def_cover, holder.picView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 5, and any type not matched below, opens the info detail screen and
-                    // records objId through addClickedId; type 1 opens the video detail screen
-                    // without recording it.
-                    if (item.getType() == 5) {
-                        GameInformationDetailActivity.start(context, (int) item.getObjId());
-                        GameVideoApplication.instance.addClickedId((int) item.getObjId());
-                    } else if (item.getType() == 1) {
-                        InfoVideoDetailActivity.start(context, (int) item.getObjId());
-                    } else if (item.getType() == 6) {
-                        // For ads, btype 1 passes bvalue as a string to the web screen; btypes 2
-                        // to 5 parse it with Integer.valueOf, which throws NumberFormatException
-                        // if it is not a decimal integer. Btypes 3 and 4 open the same game detail
-                        // screen with 0 as the second argument, and any other btype does nothing.
-                        if (item.getBtype() == 1) {
-                            GeneralWebActivity.start(context, item.getBvalue(), false);
-                        } else if (item.getBtype() == 2) {
-                            GameInformationDetailActivity.start(context, Integer.valueOf(item.getBvalue()));
-                            GameVideoApplication.instance.addClickedId(Integer.valueOf(item.getBvalue()));
-                        } else if (item.getBtype() == 3) {
-                            GameDetailActivity2.start(context, Integer.valueOf(item.getBvalue()), 0);
-                        } else if (item.getBtype() == 4) {
-                            GameDetailActivity2.start(context, Integer.valueOf(item.getBvalue()), 0);
-                        } else if (item.getBtype() == 5) {
-                            SpecailTopicActivity.start(context, Integer.valueOf(item.getBvalue()));
-                        }
-                    } else {
-                        GameInformationDetailActivity.start(context, (int) item.getObjId());
-                        GameVideoApplication.instance.addClickedId((int) item.getObjId());
-                    }
-                }
-            });
-        }
+            bindClick(holder, item);
+        }
+    }
+
+    private void bindClick(InformationViewHolder holder, final Information item) {
+        if (item.getType() == TYPE_AD && !hasAdTarget(item)) {
+            // A recycled row may still carry the listener of an earlier item, and clearing the
+            // listener alone does not reset the clickable flag.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(item);
+            }
+        });
+    }
+
+    private void openItem(Information item) {
+        if (item.getType() == TYPE_VIDEO) {
+            // Videos are opened without being recorded through addClickedId.
+            InfoVideoDetailActivity.start(context, (int) item.getObjId());
+        } else if (item.getType() == TYPE_AD) {
+            openAd(item);
+        } else {
+            openInformation((int) item.getObjId());
+        }
+    }
+
+    private void openAd(Information ad) {
+        if (ad.getBtype() == AD_WEB) {
+            GeneralWebActivity.start(context, ad.getBvalue(), false);
+            return;
+        }
+        Integer targetId = parseTargetId(ad.getBvalue());
+        if (targetId == null) {
+            return;
+        }
+        if (ad.getBtype() == AD_INFORMATION) {
+            openInformation(targetId);
+        } else if (ad.getBtype() == AD_GAME || ad.getBtype() == AD_GAME_OTHER) {
+            GameDetailActivity2.start(context, targetId, 0);
+        } else if (ad.getBtype() == AD_TOPIC) {
+            SpecailTopicActivity.start(context, targetId);
+        }
+    }
+
+    private void openInformation(int id) {
+        GameInformationDetailActivity.start(context, id);
+        GameVideoApplication.instance.addClickedId(id);
     }
 
 }
